The watch history rows only say where playback stopped, for example "观看至：" followed by a time. To judge how far into a course they are, users have to compare that time with the duration in minutes on the line above, which is awkward, especially for long courses. The history list should be able to show, next to the stopped-at time, how much of the course has been watched as a whole percentage. Screens that do not ask for this must look exactly as they do today. Rows whose course length is unknown or zero should simply not show a percentage.

Today `getView` fills three text views per row. The title comes from `getCourseName`. The duration line is `Integer.valueOf(lesson.getVideoLength()) / 60` followed by "分钟", so the video length is held in seconds. The watch line is "观看至：" followed by `TimeUtil.formatTime` of `Integer.valueOf(lesson.getLastPlayPosition()) / 1000`, so the play position is held in milliseconds and reduced to seconds before formatting. Both numbers needed for a progress figure are already read in the same method. They are just never compared, and the reader has to do that arithmetic in their head from a rounded-down minute count.

I want this to be an option that is off by default. The history screen builds the adapter as `new WatchRecordAdapter(this, R.layout.play_history_item, records)`, and that call must keep producing the same rows. So I add a boolean field, `showProgress`, initialised to false, with a setter and a getter.

I prefer a setter to a new constructor argument. A screen can then switch the percentage on after building the adapter without changing how it is constructed. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw without a needless refresh. The constructor comment already tells callers to call `notifyDataSetChanged` after changing the list. Toggling the option is a different kind of change, and it is natural for the adapter to handle the redraw itself.

In `getView` I keep the play position conversion as it is and hold the result in a local `watchedSeconds`. The row text is built from the same "观看至：" prefix plus `TimeUtil.formatTime(watchedSeconds)`. With the option off, the string passed to `setText` is identical to today's. Only when `showProgress` is on is the video length parsed a second time and handed to a small private helper. If the helper returns a non-negative value, the text gets "（N%）" appended, using the same full-width punctuation style as the "：" already in these labels.

I deliberately leave the duration line alone rather than reusing a shared parsed length. Keeping it untouched means the option-off path runs exactly the calls it runs now, in the same order. The extra `Integer.valueOf` on the length happens only when the feature is on. A malformed length would already fail one line earlier on the duration text, so the second parse adds no new failure mode.

The helper `getProgressPercent` takes watched seconds and video seconds as ints. It returns -1 when the video length is zero or negative, which is the "unknown length" case, and the row then shows no percentage instead of dividing by zero. A non-positive watched time gives 0. Otherwise it computes `watchedSeconds * 100 / videoSeconds` in long arithmetic, so a very long course in seconds cannot overflow when multiplied by 100. The result is capped at 100, because the saved play position can run slightly past the nominal length, and "103%" would look like a bug. Integer division rounds down, which fits a label that should never claim a course is finished before it is.

Two examples. Take a last play position of 125000 and a video length of 600. Today the row reads "观看至：" plus `formatTime(125)`, and the duration line reads "时长：10分钟". With the option off, that stays exactly the same. With it on, the helper gets 125 and 600 and computes 12500 / 600 = 20. The watch line becomes "观看至：" plus `formatTime(125)` followed by "（20%）". Now take a position of 610000 against the same 600-second length. The helper computes 610 * 100 / 600 = 101, which is capped, so the row ends in "（100%）".

A record whose video length is 0 shows "时长：0分钟" on the duration line as before. With the option on, the helper returns -1 and the watch line keeps only the stopped-at time. A record with a position under one second gives watchedSeconds 0, and with the option on it shows "（0%）". I think that is honest for something barely started.

No name that other code relies on changes. The constructor, `getLesson`, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override keep their signatures and behaviour. The holder is still created through `new WatchRecordHolder(this)`, and the same three view ids are looked up. No new import is needed, since only `TimeUtil`, already imported, and plain arithmetic are used. The class header comment describes what each row shows, so I extend it to mention the optional percentage after the play position. Otherwise it would be incomplete.

Whether the history screen turns the option on is its own decision. With this change alone it does not, so users see no difference until a screen calls the setter. That is the safe default for a shared adapter.

A test should pin down the helper's boundaries: a length of 0 or below gives -1, a watched time of 0 gives 0, 125 of 600 gives 20, and 610 of 600 gives 100. It should also cover a length large enough that an int product would overflow but the long product does not. A row-level test with the option off should check that the watch text equals "观看至：" plus the formatted time with no suffix. The same record with the option on should end in "（20%）". A final check should confirm that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Lists watched Course items, each row showing the course name, its duration in whole minutes and
- * the point reached in playback. getView reuses rows through a WatchRecordHolder stored as the
+ * the point reached in playback. When progress display is switched on, the point reached is
+ * followed by the share of the course watched as a whole percentage, capped at 100 and left out
+ * when the course length is not positive. getView reuses rows through a WatchRecordHolder stored as the
  * view tag and finds views by the lesson_download_item ids, so the row layout must define those
  * ids.
  */
@@ -23,12 +25,28 @@
 	private List items;
 	private LayoutInflater inflater;
 	private int layoutRes;
+	// Off by default so existing screens keep showing only the play position.
+	private boolean showProgress = false;
 
 	public WatchRecordAdapter(Context context, int layoutRes, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.layoutRes = layoutRes;
 		// The list is kept by reference; callers change it and then call notifyDataSetChanged.
 		this.items = items;
+	}
+
+	/**
+	 * 设置是否显示观看进度百分比
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress != showProgress) {
+			this.showProgress = showProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	/**
@@ -86,10 +104,36 @@
 				+ Integer.valueOf(lesson.getVideoLength()) / 60 + "分钟");
 		// The last play position is divided by 1000 before formatting, so 125000 is passed to
 		// TimeUtil.formatTime as 125.
-		holder.watchTimeText.setText("观看至："
-				+ TimeUtil.formatTime(Integer.valueOf(lesson.getLastPlayPosition()) / 1000));
+		int watchedSeconds = Integer.valueOf(lesson.getLastPlayPosition()) / 1000;
+		String watchText = "观看至：" + TimeUtil.formatTime(watchedSeconds);
+		// With progress display on, append the watched share, e.g. 125 of 600 seconds gives "（20%）".
+		if (showProgress) {
+			int percent = getProgressPercent(watchedSeconds,
+					Integer.valueOf(lesson.getVideoLength()));
+			if (percent >= 0) {
+				watchText += "（" + percent + "%）";
+			}
+		}
+		holder.watchTimeText.setText(watchText);
 
 		return convertView;
+	}
+
+	/**
+	 * 计算观看进度百分比，时长未知时返回 -1
+	 */
+	private int getProgressPercent(int watchedSeconds, int videoSeconds) {
+		if (videoSeconds <= 0) {
+			return -1;
+		}
+		if (watchedSeconds <= 0) {
+			return 0;
+		}
+		long percent = (long) watchedSeconds * 100 / videoSeconds;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
 	}
 
 	public void notifyDataSetChanged() {
